When a picture is uploaded to Firebase storage, the caller hears nothing between the start of the upload and its end. On a slow connection a screen can only show a spinner, and the user cannot tell a slow upload from a stuck one. Let callers optionally follow an upload as a whole percentage from 0 to 100. Report a value only when it changes, reach 100 only once the file is really stored, and tell the caller when the file size is not known. Existing upload calls must keep working exactly as they do today.

The upload method takes a Uri, a description and an OnSendFileToFirebaseDB callback, calls storageRef.putFile(fileUri) and then attaches a success listener to the resulting UploadTask. On success it reads the download URL and hands it to the callback with the description. Nothing here looks at the task while it is still running, so everything between putFile and the final outcome is lost to the caller.

That matters because the upload is of pictures from a phone, often over a mobile connection. A caller that wants to show a progress bar has no way to get at the numbers: the method returns void and keeps the UploadTask in a local variable. The storage library already publishes byte counts on the task, so the gap is in this helper and not in the service underneath.

The tempting shortcut is to return the UploadTask and let callers attach whatever they like. I don't want that, because it would push storage types into fragments, while the present signature gives them only a Uri, strings and a callback owned by the helper. Every screen would also have to repeat the same arithmetic on bytes. A small handler that receives one int fits the way this class already talks to its callers.

The other obvious route is a third method on OnSendFileToFirebaseDB. InstadogFeedFragment implements that interface, so a new abstract method there would stop it from compiling, and I can't assume the build allows default methods in interfaces. A separate interface, OnUploadProgress, leaves implementers alone. It also lets a caller pass a different object for progress than for the result.

So I keep the three-argument uploadFileToFirebase and have it delegate to a four-argument form with null as the progress handler. The feed fragment passes the image Uri, the description and itself, and that call still resolves to the same signature. With a null handler the reporter does nothing, so such a caller gets the same callback with the same url and description as before.

The first edge case is the meaning of 100. The byte count can reach the total before the storage service has confirmed the file, and a screen that closes its dialog at 100 would then act too early. I cap the running value at 99 and send 100 only from onSuccess, right after the download URL has been read and before the result callback. That makes 100 a reliable signal, and it also guarantees that a successful upload ends on 100 even if the last progress event stops short of the full size.

The second is an unknown size. A Uri from a content provider does not always come with a length, and the total probably arrives as a negative number in that case. Dividing by it would give nonsense, and a zero total would throw an ArithmeticException. Any total of zero or less therefore becomes UPLOAD_PERCENT_UNKNOWN, which is -1. It is a public constant because a caller needs to recognise it in order to switch to an indeterminate bar. An empty file passes through the same branch and still finishes on 100.

The third is noise. Progress events follow chunks of data, so several can fall within the same whole percent. The reporter remembers the last value it delivered and stays silent when the new one is equal. I compare for a difference and not for an increase, because if the library ever sends part of the file again and the count drops, the bar should show that honestly. The remembered value starts as null, so a first event of 0 or -1 is still delivered.

Take a file of 2000000 bytes with events at 500000, 505000 and 2000000 bytes, followed by success. Under the present lines the caller sees none of this and gets only onSentFileToFirebaseSuccess at the end. Under the new ones the handler receives 25 for the first event and nothing for the second, since 505000 also works out to 25 in integer arithmetic. The third event computes to 100 and is held at 99. Then onSuccess delivers 100, and the result callback follows with the url.

Now take a Uri whose total is reported as -1, with events at 300000 and 600000 bytes. At present the caller again learns nothing until the end. With the reporter it receives -1 once, because the second event yields the same value, and then 100 on success. The multiplication is done in long, so even a very large file does not overflow before the division.

I put the state and the arithmetic in a private nested class, UploadProgressReporter, because both the progress listener and onSuccess have to share the last delivered value. Each call creates its own reporter, so two uploads running at once don't mix their percentages. The listener is attached without an executor, in the same manner as the success listener, so both probably run on the main thread and the remembered value needs no locking. That is worth confirming against the library version in use.

A test should pin down the sequence 25, 99, 100 for the first example, the single -1 followed by 100 for the unknown size, and the order of the final 100 and the result callback. It should also check that a null progress handler causes no exception, that a null result callback still lets progress through to 100, and that an upload which never succeeds never reports 100. The three-argument call deserves one case of its own, showing that the url and description arrive unchanged.

@@ -11,6 +11,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 
@@ -21,6 +22,12 @@
  * Helps with Firebase tasks such as, DataBase, RealTime, Storage, etc.
  */
 public class FirebaseHelper {
+    /**
+     * Given to OnUploadProgress in place of a percentage while the file size is not known.
+     */
+    public static final int UPLOAD_PERCENT_UNKNOWN = -1;
+    private static final int UPLOAD_PERCENT_DONE = 100;
+
     /**
      * These are cached after the first successful lookup. A failed lookup leaves them null and is
      * retried on the next call.
@@ -93,11 +100,27 @@
      * @param description   File description
      * @param callback      File upload handler
      */
-    public static void uploadFileToFirebase(Uri fileUri, final String description, final OnSendFileToFirebaseDB callback){
+    public static void uploadFileToFirebase(Uri fileUri, String description, OnSendFileToFirebaseDB callback){
+        uploadFileToFirebase(fileUri, description, callback, null);
+    }
+
+    /**
+     * Upload a file to Firebase storage and follow its progress
+     *
+     * @param fileUri           Uri of the file
+     * @param description       File description
+     * @param callback          File upload handler
+     * @param progressHandler   Upload progress handler, or null when progress is not needed
+     */
+    public static void uploadFileToFirebase(Uri fileUri, final String description, final OnSendFileToFirebaseDB callback,
+                                            OnUploadProgress progressHandler){
         // The file is stored as feed/<last path segment>, so two uploads with the same file name
         // write to the same object.
         StorageReference storageRef = getInstadogStorageInstance().child(fileUri.getLastPathSegment());
         UploadTask uploadTask = storageRef.putFile(fileUri);
+
+        final UploadProgressReporter progressReporter = new UploadProgressReporter(progressHandler);
+        uploadTask.addOnProgressListener(progressReporter);
 
         uploadTask.addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
             @Override
@@ -105,6 +128,8 @@
                 // The callback gets the download URL and the description it was given, and a null
                 // callback is allowed.
                 String url = taskSnapshot.getDownloadUrl().toString();
+                // Only a stored file counts as done, so this is the one place that reports 100.
+                progressReporter.report(UPLOAD_PERCENT_DONE);
                 if(callback != null){
                     callback.onSentFileToFirebaseSuccess(url, description);
                 }
@@ -167,6 +192,48 @@
         void onSentFileToFirebaseFailure();
     }
 
+    public interface OnUploadProgress {
+        /**
+         * Called each time the progress of the upload changes
+         * @param percent From 0 to 100, or UPLOAD_PERCENT_UNKNOWN. 100 is only given once the
+         *                file is stored.
+         */
+        void onUploadProgressToFirebase(int percent);
+    }
+
+    /**
+     * Turns the byte counts of one upload into percentages and skips repeated values.
+     */
+    private static class UploadProgressReporter implements OnProgressListener<UploadTask.TaskSnapshot> {
+        private final OnUploadProgress mHandler;
+        // Null until the first value is reported.
+        private Integer mLastPercent;
+
+        UploadProgressReporter(OnUploadProgress handler) {
+            mHandler = handler;
+        }
+
+        @Override
+        public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
+            report(toPercent(taskSnapshot.getBytesTransferred(), taskSnapshot.getTotalByteCount()));
+        }
+
+        void report(int percent) {
+            if(mHandler != null && (mLastPercent == null || mLastPercent != percent)){
+                mLastPercent = percent;
+                mHandler.onUploadProgressToFirebase(percent);
+            }
+        }
+
+        private static int toPercent(long bytesSent, long totalBytes) {
+            if(totalBytes <= 0){
+                return UPLOAD_PERCENT_UNKNOWN;
+            }
+            // All bytes may be sent before the file is stored, so a running upload stops at 99.
+            return (int) Math.min(UPLOAD_PERCENT_DONE - 1, bytesSent * UPLOAD_PERCENT_DONE / totalBytes);
+        }
+    }
+
     public interface OnSendDataToFirebaseDB {
         void onSentDataToFirebaseDBSuccess();
         void onSentDataToFirebaseDBFailure();
